In the stacked inbox, an accepted or declined state schedules the caller's callback with a delay of 1000, and nothing can stop it after that. If the card is rebound or goes away in the meantime, the callback still fires with the earlier profile's id, and the owner has to sort out the stale call itself. Give the owner of the relationship view a way to drop accept and decline callbacks that are still waiting. Decisions that arrive afterwards must be delivered as usual, and owners that never use this must see the same behaviour as today.

When onStateChanged receives a MemberAcceptedState or a MemberDeclinedState, it passes a lambda to DelayedTasks.runDelayed(1000), and that lambda calls performAcceptCallback or performDeclineCallback with memberState.profileId(). Once the lambda is handed over, this class keeps no record of it. The callback therefore always runs when the delay ends, whatever has happened to the card in between.

That matters because a StackRelationshipViewManager is constructed by a profile view holder in the stack adapter, and view holders are normally reused for other items. A decision made on one profile can still be waiting when the holder moves on to the next one. The id passed to the callback is still the right one for the decision, since the lambda captures memberState, but the owner may no longer want to act on it. Today its only defence is to check ids inside its own callbacks.

The class that schedules the delay is the natural place to offer a way out, so I add a public method, discardPendingDecisions(), that the owner calls when it gives up the card. The obvious route would be to cancel the scheduled task itself. The existing calls ignore whatever runDelayed returns, though, and I do not want to rely on a cancellation handle that may not exist. Letting the task run and having it check whether it is still wanted needs nothing new from DelayedTasks.

For that check I use an integer, decisionGeneration, rather than a boolean. Each accepted or declined state copies the current value into a local scheduledGeneration before scheduling, and discardPendingDecisions() increments the field. When the delayed task runs, runUnlessDiscarded compares the two and calls the callback only if they match. A boolean flag would have to be cleared before the next decision could go through, and clearing it would also revive an older task that had not fired yet. With a counter, old tasks stay dropped and new ones work without any reset.

Take an accepted state for profile "p1" with the owner letting go of the card 400 ms later, reading the delay as milliseconds. With the present code, performAcceptCallback receives "p1" when the delay ends. With the new code the task carries generation 0 while the field holds 1, so performAcceptCallback is not called. If a declined state for "p2" arrives at 500 ms, it carries generation 1 and performDeclineCallback receives "p2" at about 1500 ms. A boolean reset at 500 ms would have let the "p1" callback through at 1000 ms.

If nobody calls the new method, the field stays at 0, every comparison succeeds and both callbacks fire as they do now. The delay keeps its literal 1000, and the constructor parameters do not change, so the existing construction in the view holder still compiles and gets the same result. This also means that the holder gains nothing until it calls discardPendingDecisions() at the right moment, probably when it is rebound or recycled. That call belongs in the holder, as a separate step.

Some existing behaviour is deliberately kept. A declined state delivered twice still schedules two tasks and calls the callback twice, because both carry the same generation. I do not fold deduplication into this, since it would change results for owners that asked for nothing. A single discard drops both of those tasks, and the comment in the declined branch needs to say so. profileId() is still read late, when the task runs, and for a discarded task it is no longer read at all.

The method discards only the callback. It does not reverse the accept or decline, and it leaves the current scene alone, so its documentation has to say this, or a caller might take it for an undo. The field is a plain var without synchronisation. That is sound as long as state changes, delayed tasks and the owner's call all happen on the main thread, which is probably the case for view code but should be confirmed for DelayedTasks.

A test should control when the delayed tasks run. It should pin down that an accepted or declined state without a discard delivers its id, that a discard before the delay ends suppresses both kinds, and that a decision arriving after a discard is delivered while the earlier one stays silent. It is also worth checking that a discard with nothing waiting does no harm, and that two identical declined states still produce two calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the relationship call-to-action inside the stacked inbox by reacting to member state
  * changes. A contacted state swaps in the contacted scene. An accepted or declined state hands the
- * profile id to the caller's callback after a delay. The constructor turns off celebration and
- * confirmations on the view model, so these states are reached without the extra steps.
+ * profile id to the caller's callback after a delay, unless the caller discards it before the delay
+ * ends. The constructor turns off celebration and confirmations on the view model, so these states
+ * are reached without the extra steps.
  */
 package com.zalvara.android.feature.inbox.stack.relationships
 
@@ -25,12 +26,33 @@
 ) : BaseRelationshipView(context, relationshipViewModel, genderEnum) {
 
     /**
+     * Goes up by one each time the waiting callbacks are discarded. A delayed task remembers the
+     * value it was scheduled with and stays silent if the value has moved on since.
+     */
+    private var decisionGeneration = 0
+
+    /**
      * This runs before any state change reaches onStateChanged, so the first state is already
      * handled with celebration off and confirmations skipped.
      */
     init {
         relationshipViewModel.enableCelebration(false)
         relationshipViewModel.setSkipConfirmations(true)
+    }
+
+    /**
+     * Drops every accept or decline callback that is still waiting for its delay to end. Call this
+     * when the card is rebound or goes away. The accept or decline itself is not reversed and the
+     * current scene stays as it is. Decisions that arrive after this call are delivered as usual.
+     */
+    fun discardPendingDecisions() {
+        decisionGeneration++
+    }
+
+    private fun runUnlessDiscarded(scheduledGeneration: Int, callback: () -> Unit) {
+        if (scheduledGeneration == decisionGeneration) {
+            callback()
+        }
     }
 
     override fun onStateChanged(ctaViewState: MemberState?) {
@@ -46,20 +68,26 @@
                 }
 
                 is MemberAcceptedState ->{
-                    // Invoke the callback after a delay
+                    // Invoke the callback after a delay, unless it is discarded by then
+                    val scheduledGeneration = decisionGeneration
                     DelayedTasks.runDelayed(1000){
                             // The lambda captures memberState, so profileId() is read only when
                             // the delayed task runs, not when the state arrives.
-                            performAcceptCallback(memberState.profileId())
+                            runUnlessDiscarded(scheduledGeneration) {
+                                performAcceptCallback(memberState.profileId())
+                            }
                     }
                 }
 
                 is MemberDeclinedState->{
-                    // Invoke the callback after a delay
+                    // Invoke the callback after a delay, unless it is discarded by then
+                    val scheduledGeneration = decisionGeneration
                     DelayedTasks.runDelayed(1000){
                            // Each declined state schedules its own task, so a state delivered
-                           // twice calls the callback twice.
-                           performDeclineCallback(memberState.profileId())
+                           // twice calls the callback twice. One discard drops both.
+                           runUnlessDiscarded(scheduledGeneration) {
+                               performDeclineCallback(memberState.profileId())
+                           }
                     }
                 }
 
